The floor map on the top tab does needless work each time its content is composed. Every pass makes a fresh set of callback objects for the tab, the map, the shop list and the bottom sheet, although they always point at the same fragment, sheet holder and scope. The map screen is therefore handed new callbacks even when nothing about them differs, which costs allocations and can keep the UI below from skipping. Repeated passes should hand over the very same callback objects, with behaviour, argument order and freshly read state unchanged.

The body of invoke runs on every composition pass of the floor map that is not skipped, so whatever it allocates is paid for again and again. At present it builds fourteen callback objects per pass: one for the tab, eight bound to floorMapViewModel, one bound to shopSearchResultInFacilityViewModel, and four for the sheet and the shop list. The existing comment above the references admits as much: they are created again on every pass, and each pass gives FloorMapScreen new objects.

The allocations are the smaller half of the cost. Compose decides whether a composable can skip by comparing its parameters with those of the previous pass. A callback that is a new object each time compares as changed unless its class defines equality. Bound references may well do so, but the sheet actions are described as lambdas, and those probably compare by identity only. Any composable under FloorMapScreen that receives one of them then has a reason to run again, although the callback would do exactly what the last one did.

Nothing about these objects depends on the pass. Their inputs are holder, fragment and scope, which are constructor vals of FloorMapContent, and view models reached through that same fragment. None takes the composer, the selected tab or any map data as an argument. So their natural lifetime is that of the FloorMapContent instance, and I want to build them once there and read them on each pass.

The Compose way to do this would be remember, but the file talks to the composer through a handle and passes raw integers to FloorMapScreen. Using remember here would mean writing slot and group handling by hand for fourteen values, which is easy to get wrong. A plain field on the content object gives the same stability with ordinary Kotlin, because the object already carries every input the callbacks need.

I do not want to build them eagerly in the constructor. Resolving a view model through a fragment generally requires the fragment to be attached, and today that happens only once invoke runs. Building on first use keeps that timing, so constructing a FloorMapContent early stays as harmless as it is now. Fourteen separate lazy properties would work too, but each needs its own delegate and initializer, which is a poor trade in a change about allocations. One small private class holding all fourteen, behind a single lazy property, costs one delegate and one extra object.

LazyThreadSafetyMode.NONE fits because this content is composed on the UI thread, and the default mode would only add locking that has no one to guard against. If building the callbacks fails on the first pass, lazy stores nothing and the next pass tries again, so a failure does not leave a half-built set behind.

Take two consecutive passes on one instance, the first with selectedTab at SHOP_LIST and the second at SEARCH_RESULT. Under the present lines allowTabSwitch goes from true to false, and all fourteen callbacks are also replaced, so sheetActionA on the second pass is not the sheetActionA of the first. With the new lines allowTabSwitch still goes from true to false, since it is still computed in invoke, while callbacks.sheetActionA is the same reference both times. Over ten passes that means fourteen callback objects instead of a hundred and forty.

State must not slip into the held object by accident. The facility map, camera position, point list and the other values read from floorMapViewModel change over time, so they stay as reads in invoke, and so does analyticsTracker. Only the callbacks move. The one assumption is that the fragment returns the same view model instances for its whole life, because a held reference keeps the receiver it was built with. That is how fragment view model delegates usually behave, so it is probably true here, but it should be checked in TabTopFragment. It is equally worth checking that the callback classes keep no per-pass state of their own.

Because FloorMapScreen takes its arguments by position, the riskiest part is the call itself. The numbered names ref through ref9 make a swap hard to spot, and they are not even passed in numeric order: ref4 follows ref7, and ref9 precedes ref8. Naming the properties after the classes they hold, such as buildingRef, cameraRef and zoomRef, makes the sequence readable. The comment that explains the order refers to ref3 and ref2, so it has to follow the new names. The integers after composer2 are left alone.

I expect a limited gain and do not want to oversell it. FloorMapScreen itself may still run whenever one of its other arguments changes, and a new FloorMapContent instance still starts with a new set of callbacks. What improves is the common case, where the same content object is invoked repeatedly. Lifetimes hardly shift, since the object already holds the fragment through which the view models are reached.

A test should invoke one FloorMapContent twice, capture what reaches FloorMapScreen, and assert that each of the fourteen callbacks is identical by reference across the two passes. It should change selectedTab in between and assert that the tab flags still follow it, which guards against holding too much. A check that each position receives an instance of the expected class would pin the argument order, and constructing the content without invoking it should resolve no view model.

@@ -22,6 +22,9 @@
     private val fragment: TabTopFragment,
     private val scope: CoroutineScopeRef
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
+  // Built on the first pass rather than in the constructor, so the view models are not resolved early.
+  private val callbacks by lazy(LazyThreadSafetyMode.NONE) { Callbacks(holder, fragment, scope) }
+
   override fun invoke(composer: Any?, i: Any?) {
     // The first argument is the composer, and the second is an integer change mask.
     val composer2 = composer as ComposerHandle
@@ -41,36 +44,15 @@
                        fragment.tabTopViewModel.selectedTab == TabTopBottomNavigationType.SEARCH_RESULT
     // Tab switching is off only while SEARCH_RESULT is selected.
     val allowTabSwitch = fragment.tabTopViewModel.selectedTab != TabTopBottomNavigationType.SEARCH_RESULT
-    val tabCallback = FloorMapTabCallback(fragment.tabTopViewModel)
     val facilityToBuildingMap = fragment.floorMapViewModel.facilityToBuildingsMap
     val cameraPosition = fragment.floorMapViewModel.cameraPosition
     val poiList = fragment.floorMapViewModel.selectedFacilityPoiList
     val shopToPoiMap = fragment.floorMapViewModel.shopIdToPoiIdMap
     val floorOrdinalMap = fragment.floorMapViewModel.floorIdToOrdinalMap
-    // Each reference below wraps a single view model method. Because they are created again on
-    // every pass through this function, each pass gives FloorMapScreen new objects.
-    val ref2 = FloorMapCameraRef(fragment.floorMapViewModel)
-    val ref3 = FloorMapBuildingRef(fragment.floorMapViewModel)
-    val ref4 = ShopListRef(
-        fragment.shopSearchResultInFacilityViewModel
-    )
-    val ref5 = FloorMapClearPoisRef(fragment.floorMapViewModel)
-    val ref6 = FloorMapAddPoisRef(fragment.floorMapViewModel)
-    val ref7 = FloorMapPoiIdRef(fragment.floorMapViewModel)
-    val ref8 = FloorMapMapUiRef(fragment.floorMapViewModel)
-    val ref9 = FloorMapZoomRef(fragment.floorMapViewModel)
-    val ref = FloorMapSetupCallback(fragment.floorMapViewModel)
     val analyticsTracker = fragment.floorMapViewModel.analyticsTracker
 
-    // These lambdas share the same holder, fragment and scope, so they act on one bottom sheet.
-    val sheetActionA = FloorMapSheetActionA(holder, fragment, scope)
-    val sheetActionB = FloorMapSheetActionB(holder, fragment, scope)
-    val sheetOpener = TabTopSheetOpener(holder, fragment, scope)
-    val shopListUpdate = TabTopShopListUpdate(fragment)
-
     // The arguments are matched by position, so the callbacks must stay in this exact order. For
-    // example, ref3 (buildings) comes before the sheet actions, and ref2 (camera) comes after
-    // tabCallback.
+    // example, buildingRef comes before the sheet actions, and cameraRef comes after tabCallback.
     FloorMapScreen(
         contractState,
         moshi,
@@ -82,20 +64,20 @@
         poiList,
         shopToPoiMap,
         floorOrdinalMap,
-        ref3,
-        sheetActionA,
-        sheetActionB,
-        sheetOpener,
-        tabCallback,
-        ref2,
-        ref5,
-        ref6,
-        ref7,
-        ref4,
-        shopListUpdate,
-        ref9,
-        ref8,
-        ref,
+        callbacks.buildingRef,
+        callbacks.sheetActionA,
+        callbacks.sheetActionB,
+        callbacks.sheetOpener,
+        callbacks.tabCallback,
+        callbacks.cameraRef,
+        callbacks.clearPoisRef,
+        callbacks.addPoisRef,
+        callbacks.poiIdRef,
+        callbacks.shopListRef,
+        callbacks.shopListUpdate,
+        callbacks.zoomRef,
+        callbacks.mapUiRef,
+        callbacks.setupCallback,
         analyticsTracker,
         composer2,
         1227096640,
@@ -104,4 +86,28 @@
         0
     )
   }
+
+  // Holds only callbacks, so every pass gives FloorMapScreen the same objects. Values that change
+  // over time must be read in invoke instead.
+  private class Callbacks(
+      holder: BottomSheetSnackbarState,
+      fragment: TabTopFragment,
+      scope: CoroutineScopeRef
+  ) {
+    val tabCallback = FloorMapTabCallback(fragment.tabTopViewModel)
+    val cameraRef = FloorMapCameraRef(fragment.floorMapViewModel)
+    val buildingRef = FloorMapBuildingRef(fragment.floorMapViewModel)
+    val shopListRef = ShopListRef(fragment.shopSearchResultInFacilityViewModel)
+    val clearPoisRef = FloorMapClearPoisRef(fragment.floorMapViewModel)
+    val addPoisRef = FloorMapAddPoisRef(fragment.floorMapViewModel)
+    val poiIdRef = FloorMapPoiIdRef(fragment.floorMapViewModel)
+    val mapUiRef = FloorMapMapUiRef(fragment.floorMapViewModel)
+    val zoomRef = FloorMapZoomRef(fragment.floorMapViewModel)
+    val setupCallback = FloorMapSetupCallback(fragment.floorMapViewModel)
+    // These lambdas share the same holder, fragment and scope, so they act on one bottom sheet.
+    val sheetActionA = FloorMapSheetActionA(holder, fragment, scope)
+    val sheetActionB = FloorMapSheetActionB(holder, fragment, scope)
+    val sheetOpener = TabTopSheetOpener(holder, fragment, scope)
+    val shopListUpdate = TabTopShopListUpdate(fragment)
+  }
 }
